A Log can be pointed at a Domino log database, a file, a mail memo or the agent log, and later closed. Once that has happened, a caller has no way to ask the object where it is writing, or whether any destination is open at all. Code that receives a Log from elsewhere has to guess. It may log actions into nothing, or open a second destination on top of one already open. I want the Log itself to report which kind of destination it last opened successfully, and whether it is currently open. The answer should go back to "none" after close.

Each of the four open methods, openNotesLog, openFileLog, openMailLog and openAgentLog, calls CheckObject and then the matching native method inside synchronized (this). close does the same with Nclose. None of them keeps any trace on the Java side. Whatever the native object knows about its destination stays there. No property in the set this class reads through PropGetBool, PropGetInt and PropGetString describes it either: the property ids cover only log errors, log actions, counts, overwrite and program name.

So the gap is real and comes from the structure of the class. The open calls are fire-and-forget, and the only observable state is the counters, the flags and the program name. Someone handed a Log cannot tell a freshly created one from one opened on a mail memo. They cannot tell whether close has already run.

The obvious alternative is a new native property id next to NOTES_LOG_PROGRAMNAME that reports the destination, read through PropGetInt like getNumActions. That would depend on the native library exposing such a property. It would also mean inventing a protocol value that the native side may not understand. I must not change what the native side relies on. The Java object already sees every transition, because every open and the close go through its own methods. So tracking the state in a Java field is self-contained and exact for anything done through this object.

I will add public int constants for the destination kinds: LOG_NONE as 0, then LOG_NOTES, LOG_FILE, LOG_MAIL and LOG_AGENT as 1 to 4. This follows the public SEV_ and EV_ constants the class already exposes. A private int field, openLogType, starts at LOG_NONE. Both the protected default constructor and the session constructor therefore get the right initial value without being touched. The field needs no transient marker. Unlike the session reference, it is plain data.

Each open method sets the field right after its native call returns, inside the same synchronized block. The order matters. If the native call throws, the assignment is skipped, and the field keeps whatever it held before. A failed openFileLog on a bad path therefore does not claim a file log is open. close sets the field back to LOG_NONE after Nclose returns, under the same rule: a close that fails leaves the previous kind reported.

Two public readers expose the state: getLogType returns the field, and isOpen returns whether it differs from LOG_NONE. Both call CheckObject first and read inside synchronized (this), the same pattern as every other accessor here. The reads then line up with the writes in the open and close methods. A recycled object also fails the same way it does for getProgramName.

An example makes the difference concrete. Take a new Log that has openFileLog called with a log file path, followed by a few logAction calls. Today the caller can read getNumActions and isOverwriteFile, and nothing tells it that a file is the target. With the new field, getLogType returns LOG_FILE, which is 2, and isOpen returns true. After close, getLogType returns 0, that is LOG_NONE, and isOpen returns false. On a Log that was never opened, both readers report LOG_NONE and false immediately.

Opening a second destination without closing the first is the edge case I cannot fully settle from this class. The native side probably either replaces the old destination or rejects the call. If it replaces it and returns normally, the field now reports the newer kind, which matches. If it throws, the field keeps the older kind, which also matches. I do not want to add a rule that blocks a second open. That would change what callers get today, and the native behaviour still has to be checked before deciding anything like that. The javadoc of getLogType says it reports the kind most recently opened successfully, and that wording is accurate either way.

Recycle and finalize stay as they are. After recycle the field may still hold a kind. That does not matter, because CheckObject in the readers probably rejects a recycled object before the field is read. Resetting it in recycle would add code in a method whose only purpose is releasing the handle.

I also need to keep the existing comments true. The javadoc of each open method gains a sentence saying which kind getLogType reports once the open succeeds. The close javadoc says the log returns to LOG_NONE. The comment inside openMailLog about passing the Vector and subject unchanged stays correct, since the recipients and subject still go to NopenMailLog untouched. The NlogEvent comment and the event constants are untouched, and so are the behaviour, exceptions and texts of every existing method. The only difference is the extra assignment after a successful native call.

A test should pin down the following. A new Log reports LOG_NONE and isOpen false. After each of the four open methods it reports the matching constant. After close it is back to LOG_NONE. An open whose native call throws leaves the previous value in place. The constants themselves should be asserted as 0 through 4 so they cannot drift. Being public, they become part of the API just like SEV_NORMAL being 5.

Finally, the new constants sit beside the other constants near the session field. The two readers sit with the other property accessors, just before toString. The class keeps its existing layout: helpers, public methods, fields and constants, then natives.

@@ -65,6 +65,8 @@
 
 	/**
 	 * Opens a Domino log database to use for the log.
+	 * Once the database is opened, <CODE>getLogType</CODE> returns <CODE>LOG_NOTES</CODE>
+	 * until the log is closed.
 	 * @param logfileserver The name of the server holding the Domino log database.
 	 * @param logfilefilepath The filepath of the Domino log database.
 	 */
@@ -73,11 +75,14 @@
 		CheckObject();
 		synchronized (this) {
 		    NopenNotesLog(logfileserver, logfilefilepath);
+		    openLogType = LOG_NOTES;
 		}
 	}
 
 	/**
 	 * Opens a file to use for the log.
+	 * Once the file is opened, <CODE>getLogType</CODE> returns <CODE>LOG_FILE</CODE>
+	 * until the log is closed.
 	 * @param logname The filepath of the log file.
 	 */
 	public void openFileLog(String logname) throws NotesException
@@ -85,11 +90,14 @@
 		CheckObject();
 		synchronized (this) {
 		    NopenFileLog(logname);
+		    openLogType = LOG_FILE;
 		}
 	}
 
 	/**
 	 * Opens a mail memo to use for the log.
+	 * Once the memo is opened, <CODE>getLogType</CODE> returns <CODE>LOG_MAIL</CODE>
+	 * until the log is closed.
 	 */
 	public void openMailLog(Vector logrecipients, String logsubject) throws NotesException
 	{
@@ -97,17 +105,21 @@
 		CheckObject();
 		synchronized (this) {
 		    NopenMailLog(logrecipients, logsubject);
+		    openLogType = LOG_MAIL;
 		}
 	}
 
 	/**
 	 * Opens an agent log to use for the log.
+	 * Once the agent log is opened, <CODE>getLogType</CODE> returns <CODE>LOG_AGENT</CODE>
+	 * until the log is closed.
 	 */
 	public void openAgentLog() throws NotesException
 	{
 		CheckObject();
 		synchronized (this) {
 		    NopenAgentLog();
+		    openLogType = LOG_AGENT;
 		}
 	}
 
@@ -153,12 +165,14 @@
 
 	/**
 	 * Closes the currently open log.
+	 * Once the log is closed, <CODE>getLogType</CODE> returns <CODE>LOG_NONE</CODE>.
 	 */
 	public void close() throws NotesException
 	{
 		CheckObject();
 		synchronized (this) {
 		    Nclose();
+		    openLogType = LOG_NONE;
 		}
 	}
 
@@ -277,6 +291,30 @@
 		CheckObject();
 		synchronized (this) {
 		    PropSetString(NOTES_LOG_PROGRAMNAME, program);
+		}
+	}
+
+	/**
+	 * Returns the kind of destination most recently opened successfully through this log,
+	 * one of the LOG_ constants below. Returns <CODE>LOG_NONE</CODE> before any open
+	 * and after <CODE>close</CODE>.
+	 */
+	public int getLogType() throws NotesException
+	{
+		CheckObject();
+		synchronized (this) {
+		    return openLogType;
+		}
+	}
+
+	/**
+	 * Returns true if a log destination is currently open; false otherwise.
+	 */
+	public boolean isOpen() throws NotesException
+	{
+		CheckObject();
+		synchronized (this) {
+		    return openLogType != LOG_NONE;
 		}
 	}
 
@@ -297,6 +335,21 @@
 	 * transient, so serialisation never carries the session reference.
 	 */
 	private transient Session session;
+
+	/**
+	 * Kind of destination opened through this log. Set only after the native open call
+	 * returns normally, and reset by close.
+	 */
+	private int openLogType = LOG_NONE;
+
+	/**
+	 * Values returned by getLogType.
+	 */
+	public static final int LOG_NONE						= 0; //  No log is open
+	public static final int LOG_NOTES						= 1; //  Domino log database
+	public static final int LOG_FILE						= 2; //  Log file
+	public static final int LOG_MAIL						= 3; //  Mail memo
+	public static final int LOG_AGENT						= 4; //  Agent log
 
 	// Boolean - Log the error?
 	private static final int NOTES_LOG_LOGERRORS 			= 1311;
